When a day's travel track cannot be loaded or drawn, the screen misleads the user or crashes. One non-numeric coordinate throws while the track is being drawn. A failed request leaves the earlier track under the newly chosen date, says nothing if the error has no message, and is not tried again when the page is next shown. A picked date that cannot be parsed silently reloads the old day.

Draw the readable points and say how many were dropped, tell unreadable data from no data, clear the map and always report a failed load, allow a retry, and reject a bad date with a message.

The trajectory callback dismisses the dialog, clears the map and collects points. It skips a position when either coordinate string is empty, but it hands anything else straight to Double.parseDouble. The existing comment admits that a non-numeric value throws NumberFormatException. Nothing in the callback catches it, so a single bad record costs the user the whole day, and probably the app as well if nothing further up catches it.

Take three positions with latitude and longitude "39.90"/"116.40", "39.9O"/"116.41" (a letter O at the end of the latitude) and "39.92"/"116.42". Today the first point is stored, the second throws, and the polyline is never reached; the map has already been cleared by then. With the new handling the second is counted as unreadable, points holds the first and third, the line is drawn between them and a toast says that 1 track point was not shown. The marker still goes on the last stored point, here the third.

I put the catch around each point rather than around the whole loop. A catch outside the loop would stop the crash but lose every position after the bad one, and the shortened track would look complete. Positions with an empty coordinate keep being skipped without comment, as today, because that is an established choice here. Only values that are present but unreadable are counted, since those are the ones that blow up now. I report one number after the loop, so a day with hundreds of bad records gives one message and not hundreds.

Once bad points are skipped, an empty list can mean two things. If the only position of the day is "abc"/"116.40", the present code throws; merely skipping it would lead to "当天无轨迹数据", which claims there was no data for that day. That is wrong, because data did arrive. So the empty case picks its text by the count: with at least one unreadable point it says the day's data is abnormal and cannot be displayed, and with none it keeps the existing sentence word for word. A day with a null result or an empty list therefore reads exactly as before.

The failure callback has a different fault. It dismisses the dialog and shows the message if there is one, but it leaves the map alone. After a date change the label already carries the new day, because the event handler sets it before requesting. If that request fails, yesterday's line sits under today's date and looks like the answer. Clearing the map in errorView matches what the success callback already does first, so both outcomes start from a blank map. I considered clearing when the request starts, but then the old track would vanish for the whole wait even when everything goes well, which nobody needs.

The same callback is silent when msg is empty: the dialog closes and nothing explains why. I add a fallback that names the day, built from selectDateTime with the same DateUtils call the label uses, so for a selected day of 2024-05-01 it should read "2024-05-01 轨迹加载失败". A message that is not empty is passed through unchanged, since it probably comes from the server or the network layer and is more specific than anything I can write here.

Retrying comes down to isLoaded. Its comment says requestData sets it, so only the first visibility change loads data. That means a first load that fails is never repeated by leaving and returning; the user has to pick a date. Resetting the flag in errorView lets the next visibility change ask again for the selected window. I prefer this to setting the flag only on success, because then a visibility change during a running request could start a second one. Both the field comment and the class description state the old rule, so they have to be corrected along with it.

The date path hides its failure too. selectDay prints a ParseException and carries on with the previous window, and the event handler then writes the previous date back to the label and reloads the previous day. The picked date is simply dropped. Letting selectDay report success allows the handler to show a message and stop, with label, window and map left consistent. This is probably rare, as the string comes from a formatter, but the handling costs little. The call made during view setup can ignore the result, because it probably passes today's date in the right shape.

Some limits remain. Callbacks do not say which day they answer, so a late failure could clear a newer track; the wait dialog probably prevents overlapping requests, and the success callback has the same property. A value such as "NaN" still parses and is not counted as unreadable. The activity that creates this fragment through newInstance with a device id and image is unaffected.

Tests should pin down the mixed list above, a day with only unreadable positions against a day with none, and errorView with both an empty and a filled message, checking that the map is cleared each time. They should also check that becoming visible after a failure sends a new request, while becoming visible after a success does not.

@@ -3,7 +3,8 @@
  * start and end time in GMT+8, the presenter is asked for the positions in that window, and they
  * are drawn as a polyline with a marker built from an inflated view holding the device image. The
  * first request waits until the fragment first becomes visible. Later requests come from the
- * date-picker event, which rebuilds the window and reloads. Every request shows a wait dialog that
+ * date-picker event, which rebuilds the window and reloads, or from the fragment becoming visible
+ * again after a failed request. Every request shows a wait dialog that
  * both presenter callbacks, queryDeviceTrajectoryView and errorView, dismiss. The fragment
  * forwards its own lifecycle callbacks to the MapView.
  */
@@ -59,8 +60,9 @@
     private TextView tv_date_time;
     private DeviceLocationPresenter deviceLocationPresenter;
     /**
-     * Set by requestData, so only the first visibility change loads data; date changes call
-     * requestData directly and are not blocked by this flag.
+     * Set by requestData and reset by errorView, so a visibility change loads data only if nothing
+     * was requested yet or the last request failed; date changes call requestData directly and are
+     * not blocked by this flag.
      */
     private boolean isLoaded;
 
@@ -142,8 +144,10 @@
 
     /**
      * day 为 yyyy-MM-dd，取这一天 00:00:00 到 23:59:59
-     */
-    private void selectDay(String day) {
+     *
+     * @return 日期无法解析时返回 false，此时仍保留之前选择的日期
+     */
+    private boolean selectDay(String day) {
         try {
             // The end is the last whole second of the day, not the next midnight, so a point
             // stamped exactly at the next 00:00:00 is outside the window.
@@ -151,8 +155,10 @@
             endTime = YMD_HMS.parse(day + " 23:59:59").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
         selectDateTime = startTime;
+        return true;
     }
 
     @Override
@@ -183,7 +189,12 @@
         if (EventCode.CALEMDAR_ONE_DAY_SELECT == event.eventCode) {
             // The picked timestamp is formatted to a day string and parsed again, so any time of
             // day inside the picked date snaps back to that day's 00:00:00.
-            selectDay(DateUtils.formatDateByYYMMDD((long) event.data));
+            if (!selectDay(DateUtils.formatDateByYYMMDD((long) event.data))) {
+                // The window still belongs to the previous day, so its label and track stay as
+                // they are instead of being reloaded as if they were the picked day.
+                ToastUtils.show(mContext, "日期无法识别，请重新选择");
+                return;
+            }
             tv_date_time.setText(DateUtils.formatDateByYYMMDD(selectDateTime));
             requestData();
         }
@@ -196,19 +207,29 @@
         // blank map plus a toast.
         mAMap.clear();
         List<LatLng> points = new ArrayList<>();
+        int unreadableCount = 0;
         if (data != null && data.getDevicePositioningLists() != null) {
             for (DeviceLocationBean location : data.getDevicePositioningLists()) {
-                // Points missing either coordinate are skipped. A non-numeric coordinate would
-                // make parseDouble throw NumberFormatException.
+                // Points missing either coordinate are skipped without being counted.
                 if (TextUtils.isEmpty(location.getGaoDeLatitude()) || TextUtils.isEmpty(location.getGaoDeLongitude())) {
                     continue;
                 }
-                points.add(new LatLng(Double.parseDouble(location.getGaoDeLatitude()), Double.parseDouble(location.getGaoDeLongitude())));
+                try {
+                    points.add(new LatLng(Double.parseDouble(location.getGaoDeLatitude()), Double.parseDouble(location.getGaoDeLongitude())));
+                } catch (NumberFormatException e) {
+                    // One non-numeric coordinate must not cost the user the rest of the track. The
+                    // dropped points are reported once, after the loop.
+                    unreadableCount++;
+                }
             }
         }
         if (points.isEmpty()) {
-            ToastUtils.show(mContext, "当天无轨迹数据");
+            // Positions that cannot be read are not the same as a day without positions.
+            ToastUtils.show(mContext, unreadableCount > 0 ? "当天轨迹数据异常，无法显示" : "当天无轨迹数据");
             return;
+        }
+        if (unreadableCount > 0) {
+            ToastUtils.show(mContext, "有 " + unreadableCount + " 个轨迹点坐标异常，未显示");
         }
         mAMap.addPolyline(new PolylineOptions().addAll(points).width(10f).color(Color.parseColor("#00FFB0")));
         // The device marker goes on the last point in the list as returned.
@@ -234,7 +255,14 @@
     @Override
     public void errorView(String msg, int code, String url) {
         dismissDialog();
-        if (!TextUtils.isEmpty(msg)) {
+        // The label already shows the requested day, so a track left from an earlier day would be
+        // taken for its result.
+        mAMap.clear();
+        // Lets the next visibility change request the selected day again.
+        isLoaded = false;
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(mContext, DateUtils.formatDateByYYMMDD(selectDateTime) + " 轨迹加载失败");
+        } else {
             ToastUtils.show(mContext, msg);
         }
     }
